Saving the slogan page always starts a network save, even when the user has not changed the slogan. The typed text is also sent untrimmed, so stray spaces get stored. The page should trim the slogan and skip the server round trip when nothing changed, while still moving on as a successful save.

Today saveData reads the slogan_text field exactly as typed and puts it into a fresh UserProfil. It then looks up saveProfilGeneral and starts a RetryTask unconditionally. Finally it copies the slogan into the cached current user and calls the success callback. Because SloganButtonClickListener probably drives this on every press of the OK button, moving through the profile pages without touching the slogan still costs a request. Leading or trailing blanks, such as a space left after the text, go to the server as well.

The cached user is already the reference the page displays: bindData fills the field from getCurrentUser().getGeneral().getSlogan(). Comparing against that same value is the natural check. I do not want to remember the value bindData displayed in a field, because the cache is also what saveData itself updates after a save. Comparing against the cache stays correct across repeated saves.

For the comparison, a missing general profile or a null slogan counts as an empty string. An empty field on a user without a slogan therefore also sends nothing. When the values match, the method calls the success callback with a null message and returns. That keeps the same contract the callback already has further down, so the page still advances. If getCurrentUser() returns null, the check is skipped and the existing flow runs unchanged. The errorCallback stays unused as before. The class comment describes the success callback as following the task start, so it needs to mention the trim and the early success.

A test should pin down three cases. First, with a cached slogan "Hire me" and a field containing "  Hire me ", no RetryTask is created and the callback still fires; today this sends "  Hire me " and caches it with the spaces. Second, with no general profile and an empty field, nothing is sent; today an empty UserProfil slogan is sent and setGeneral installs it. Third, with a cached slogan "Hire me" and a field containing "Hire me now", the task runs and "Hire me now" is cached, exactly as now.

@@ -4,7 +4,8 @@
  * then fills the text field from the current user through bindData. saveData hands only the slogan
  * to UserProvider.saveProfilGeneral, looked up by reflection and run through a RetryTask. It then
  * writes the same slogan into the cached current user and calls the success callback right after
- * starting the task.
+ * starting the task. The slogan is trimmed first; when it equals the one already cached (a missing
+ * slogan counts as empty), no task is started and the success callback is called at once.
  */
 package com.obvotix.jobswipr;
 
@@ -83,8 +84,22 @@
 
         // We only want to update the slogan
         UserProfil general = new UserProfil();
-        general.setSlogan(((EditText) rootView.findViewById(R.id.slogan_text)).getText().toString());
+        // Leading and trailing whitespace is not part of the slogan
+        general.setSlogan(((EditText) rootView.findViewById(R.id.slogan_text)).getText().toString().trim());
         Log.d("slogan", general.getSlogan());
+
+        // Nothing to send when the slogan equals the one already cached on the current user
+        User current = ((JobSwipeApplication)getActivity().getApplication()).getCurrentUser();
+        if (current != null) {
+            String stored = current.getGeneral() == null || current.getGeneral().getSlogan() == null
+                    ? "" : current.getGeneral().getSlogan();
+            if (stored.equals(general.getSlogan())) {
+                Log.d("ProfileFragmentSlogan", "slogan unchanged, nothing to save");
+                if(callback != null)
+                    callback.handleMessage(null);
+                return;
+            }
+        }
 
         try {
             // If the signature does not match, NoSuchMethodException is only printed; the cached
